When a dagonzilla or dagonzillaevolved carrying TRIANGLE_ABILITIES picks a target standing in water or lava, its m_20184_ vector is always replaced by its m_20154_ vector at exactly that size. There is no way to make the swim burst stronger or weaker from other procedures. Callers should be able to pass a speed factor. The existing event handling and the two-argument call should behave exactly as they do today.

Today the private execute runs the same check four times. It looks at two ids, and for each id it tests entity.m_20077_ and then entity.m_20072_. Each time it replaces sourceentity's m_20184_ with a new Vec3 built straight from the three fields of m_20154_. Nothing scales those components. The event handler and the public two-argument execute both reach this path, so every caller gets the same magnitude. A procedure that wants a stronger or gentler burst for some creature would have to copy the whole file.

I want to pass a double speed down to the private execute and multiply each of the f_82479_, f_82480_ and f_82481_ reads by it in all four Vec3 constructions. The handler and the two-argument execute pass 1, so their result is unchanged. A new public execute(Entity, Entity, double) exposes the factor. I am not adding a mutable static field for this. That would change the behaviour of the event path for everyone, and the task is only to let a caller choose. I am also leaving the two id branches as they are rather than merging them. Merging is a separate cleanup, and keeping the four sites parallel keeps this change easy to check.

Edge cases: a NaN or infinite factor would write a non-finite vector into the entity. So the private execute returns early when Double.isFinite(speed) is false, next to the existing null guard. A factor of 0 writes (0, 0, 0). A negative factor reverses the direction, which I allow.

The comment about the double swap still holds. When both m_20077_ and m_20072_ are true, the second positivity test reads the already-scaled vector. With a positive factor that vector has the same signs as m_20154_, so the outcome matches a single swap, as it does today. The file header has to mention the factor, because it currently describes the replacement as using m_20154_ unscaled.

Example: m_20184_ is (0.1, 0, 0), m_20154_ is (0, 0, 1), and the target passes only m_20077_. Today the chooser ends with (0, 0, 1). With speed 1.5 it ends with (0, 0, 1.5). With speed 0 it ends with (0, 0, 0). If m_20072_ also held, its test would find no positive component and leave the zero vector alone. With speed -1 and both checks true, the first swap gives (0, 0, -1) and the second test skips it. A test should pin down four things: speed 1 matches the two-argument call, scaling applies to every component, speed 0 halts movement, and a NaN factor leaves m_20184_ untouched.

@@ -2,8 +2,9 @@
  * Reacts to Forge's LivingChangeTargetEvent, where the entity choosing a target arrives as
  * sourceentity and the original target as entity. When the chooser's registry id is one of two
  * benstitans ids and it carries the TRIANGLE_ABILITIES effect, and the target passes m_20077_ or
- * m_20072_, the chooser's m_20184_ vector is replaced by its m_20154_ vector. The public
- * two-argument execute runs the same logic without an event.
+ * m_20072_, the chooser's m_20184_ vector is replaced by its m_20154_ vector, with each
+ * component multiplied by a speed factor. The event and the public two-argument execute use a
+ * factor of 1; the three-argument execute takes the factor from the caller.
  */
 package net.mcreator.angrytremorzilla.procedures;
 
@@ -23,14 +24,23 @@
 public class TriangleSwimProcedure {
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
-		execute(event, event.getOriginalTarget(), event.getEntity());
+		execute(event, event.getOriginalTarget(), event.getEntity(), 1);
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, 1);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	// speed multiplies each component of the m_20154_ vector before it replaces m_20184_. A value
+	// of 1 gives the same result as the two-argument execute; 0 stops the chooser outright.
+	public static void execute(Entity entity, Entity sourceentity, double speed) {
+		execute(null, entity, sourceentity, speed);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double speed) {
+		// A NaN or infinite factor would write a non-finite vector, so such calls do nothing.
+		if (!Double.isFinite(speed))
+			return;
 		if (entity == null || sourceentity == null)
 			return;
 		// Ids are compared as full namespaced strings. The two outer branches test different ids,
@@ -41,14 +51,14 @@
 				// Only a positive component triggers the swap. A vector of (-0.2, 0, 0.1) passes
 				// on its z part, while (-0.2, -0.1, 0) is left unchanged.
 				if (sourceentity.m_20184_().m_7096_() > 0 || sourceentity.m_20184_().m_7098_() > 0 || sourceentity.m_20184_().m_7094_() > 0) {
-					sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_));
+					sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * speed, sourceentity.m_20154_().f_82480_ * speed, sourceentity.m_20154_().f_82481_ * speed));
 				}
 			}
 			// This check is separate from the m_20077_ block above. When both hold, the swap runs
 			// twice, and the second test reads the vector that was already replaced.
 			if (entity.m_20072_()) {
 				if (sourceentity.m_20184_().m_7096_() > 0 || sourceentity.m_20184_().m_7098_() > 0 || sourceentity.m_20184_().m_7094_() > 0) {
-					sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_));
+					sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * speed, sourceentity.m_20154_().f_82480_ * speed, sourceentity.m_20154_().f_82481_ * speed));
 				}
 			}
 		}
@@ -57,12 +67,12 @@
 				&& (sourceentity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_((AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES.get())))) {
 			if (entity.m_20077_()) {
 				if (sourceentity.m_20184_().m_7096_() > 0 || sourceentity.m_20184_().m_7098_() > 0 || sourceentity.m_20184_().m_7094_() > 0) {
-					sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_));
+					sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * speed, sourceentity.m_20154_().f_82480_ * speed, sourceentity.m_20154_().f_82481_ * speed));
 				}
 			}
 			if (entity.m_20072_()) {
 				if (sourceentity.m_20184_().m_7096_() > 0 || sourceentity.m_20184_().m_7098_() > 0 || sourceentity.m_20184_().m_7094_() > 0) {
-					sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_));
+					sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * speed, sourceentity.m_20154_().f_82480_ * speed, sourceentity.m_20154_().f_82481_ * speed));
 				}
 			}
 		}
